Tapping a polyline only registers when the tap lands within a small box around one of its stored points. On long routes the points can be far apart, so a tap squarely on the drawn line between two points is reported as a miss, and users have to hunt for a vertex to select the route. A tap that falls close to any stretch of the line between two neighbouring points should count as a hit. The closeness limit is fixed today; callers should be able to adjust it, with the current value as the default.

Today onTap converts the screen position to a GeoPoint through the projection and then walks params.pointList. For each non-null point it compares latitude and longitude in E6 units and reports a hit only when both differences are at most 5000. Nothing else is tested. The line that is drawn, however, is a continuous polyline through those points, so the hit area the user sees and the hit area the code checks are very different things. Between two points that are, say, 100000 E6 units apart, almost the whole stretch of visible line is dead to taps.

Take two points A at latitude 0, longitude 0 and B at latitude 0, longitude 100000, and a tap converted to latitude 2000, longitude 50000. Against A the latitude difference of 2000 passes but the longitude difference of 50000 fails; against B the same. The present code returns false even though the tap is 2000 units from the line. A tap at latitude 8000, longitude 50000 is also false, which is what should happen, since it is farther than 5000 from anything.

The fix is to also test the distance from the tap to each segment between consecutive points. I compute it in the same E6 space the existing check uses, treating longitude as x and latitude as y, projecting the tap onto the segment, clamping the projection parameter to the range 0 to 1 and comparing the squared distance to the squared tolerance. For the first example the parameter is 0.5, the closest point is latitude 0, longitude 50000, the offset is 2000 and 2000 squared is below 5000 squared, so the new code returns true. For the second example the offset is 8000 and the result stays false.

I keep the existing vertex box test exactly as it is and run the segment test only when no vertex matched, rather than replacing the box with a pure distance check. A Euclidean test around each vertex is a circle, while the current test is a square; some taps in the corners of the square would be lost if I switched shapes. Running the old test first and adding the segment test after it makes the new hit area a strict superset of the old one, so nothing that hits today stops hitting.

Doing the arithmetic in doubles avoids any overflow worry. E6 differences can reach hundreds of millions, and their squares would overflow an int; a long would be enough, but the projection parameter is fractional anyway, so double is the natural type. I pull the geometry into a small private static helper that takes the tap, the two endpoints and the tolerance, which keeps onTap readable and makes the computation easy to test on its own.

Null entries in the point list are already skipped by the vertex loop. For segments I skip any pair where either end is null, so a null splits the line into pieces with no hit area across the gap, which matches how a missing point cannot contribute a position. A zero-length segment, where both ends have the same coordinates, would make the denominator zero; the helper returns false for it, because such a segment is a single point and the vertex test has already covered it with its box.

The tolerance is a literal 5000 today. Once the check covers the whole line, callers choosing a route on a dense map may want a tighter tolerance, and callers on a sparse map a looser one, so I make it a field with a public setter and getter. The default is a public constant of 5000, and the vertex test uses the field in place of the literal, so with no configuration both the old and new tests use the value the code uses now. The setter rejects negative values with an IllegalArgumentException, in the same style and language as the checks in setOptions, because a negative tolerance would make every vertex comparison false while the segment test, which squares it, would still accept taps. Zero is allowed: the vertex test then needs an exact match and the segment test needs the tap to lie on the segment.

The setter and getter are synchronized like onTap, so a tolerance change cannot be seen half-way through a tap test running on another thread. The tolerance lives on the overlay, not on params, so setOptions replacing the params keeps whatever the caller configured. I do not add the tolerance to PolylineParams, since that type belongs to other code and changing it would ripple into how those params are built elsewhere.

The measurement treats latitude and longitude as plane coordinates, the same simplification the existing box test already makes. Away from the equator a unit of longitude covers less ground than a unit of latitude, so the hit area narrows a little east to west. I note that in the helper's comment rather than correcting it, because correcting it only for segments would make the vertex and segment tests disagree on what the tolerance means.

Cost stays linear in the number of points: one extra pass with a few multiplications per segment, and only when the vertex pass found nothing. For routes of a few thousand points this is negligible next to the projection call that starts the tap handling.

Callers are unaffected in signature. The layer that owns the overlay constructs it, calls setOptions, arrows, erase, insertPoint and getVisibleRect; none of that changes. The only observable difference for existing code is that onTap now returns true for taps along the line between points, which is exactly what is being asked for. Drawing, native handle management and the colour sampling in setOptions are untouched.

The header comment at the top says the class answers taps on its points; that becomes incomplete, so I extend it to mention the segments between them and the adjustable tolerance. The Chinese comment on the vertex check still describes it accurately, since the check still compares both differences against a limit.

A test should pin down the two worked examples above: latitude 2000, longitude 50000 hits and latitude 8000, longitude 50000 misses with the default tolerance. It should also check that a tap beyond the end of a segment, such as latitude 0, longitude 103000, hits only through the vertex box at B and that latitude 0, longitude 107000 misses, confirming the clamping. With a null point between A and B there should be no hit in the middle. Setting the tolerance to 1000 should turn the first example into a miss, and setting it to -1 should throw.

Finally, a list whose points all coincide has only zero-length segments, and there the result is decided entirely by the vertex boxes, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Draws a polyline through a native line object and answers taps on its points. The native line is
+ * Draws a polyline through a native line object and answers taps on its points and on the segments
+ * between them, within an adjustable tolerance. The native line is
  * created by renderer.addPolyline on the first draw and its handle is reused after that. Each draw
  * resends texture, style, alpha, width, Bezier and erase state, replays any stored inserted point,
  * draws the line, creates a queued arrow once, and draws arrows while arrowPending holds.
@@ -52,6 +53,15 @@
      */
     private PendingArrow pendingArrow;
     private boolean selected = true;
+    /**
+     * Default tap tolerance in 1E6 degrees.
+     */
+    public static final int DEFAULT_TAP_TOLERANCE = 5000;
+    /**
+     * Tap tolerance in 1E6 degrees, used for the box around each point and for the distance to
+     * each segment between two neighbouring points.
+     */
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
 
     public LineOverlay(PolylineParams options) {
         setOptions(options);
@@ -151,12 +161,25 @@
 
                 if (point != null) {
                     // 如果两点的差值都小于一定数值，则返回点中
-                    if ((Math.abs(tapPoint.getLatitudeE6() - point.getLatitudeE6()) <= 5000) && (Math.abs(tapPoint.getLongitudeE6() - point.getLongitudeE6()) <= 5000)) {
+                    if ((Math.abs(tapPoint.getLatitudeE6() - point.getLatitudeE6()) <= tapTolerance) && (Math.abs(tapPoint.getLongitudeE6() - point.getLongitudeE6()) <= tapTolerance)) {
                         tapped = true;
                         break;
                     }
                 }
             }
+
+            if (!tapped) {
+                // A tap between two points counts when it lies within the tolerance of the segment
+                // joining them; segments touching a null point are skipped.
+                for (int i = 0; i < size - 1; i++) {
+                    GeoPoint from = params.pointList.get(i);
+                    GeoPoint to = params.pointList.get(i + 1);
+                    if (from != null && to != null && isNearSegment(tapPoint, from, to, tapTolerance)) {
+                        tapped = true;
+                        break;
+                    }
+                }
+            }
         }
 
         return tapped;
@@ -183,6 +206,28 @@
      */
     public int[] getPointColors() {
         return pointColors;
+    }
+
+    /**
+     * 设置点击容差，单位为1E6度，默认为DEFAULT_TAP_TOLERANCE
+     * 
+     * @param tolerance
+     *            点击点与折线上的点或线段的最大距离
+     */
+    public synchronized void setTapTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("参数tolerance不能小于0!");
+        }
+        this.tapTolerance = tolerance;
+    }
+
+    /**
+     * 返回点击容差
+     * 
+     * @return 当前点击容差，单位为1E6度
+     */
+    public synchronized int getTapTolerance() {
+        return tapTolerance;
     }
 
     /**
@@ -348,6 +393,33 @@
         JNI.nativeLineInsertPoint(nativeHandle, point.x, point.y, insertIndex, insertFlag);
     }
 
+    /**
+     * Tells whether the tap lies within tolerance of the segment from start to end, measured in
+     * 1E6 degrees with longitude and latitude treated as plane coordinates, like the point test.
+     */
+    private static boolean isNearSegment(GeoPoint tap, GeoPoint start, GeoPoint end, int tolerance) {
+        double ax = start.getLongitudeE6();
+        double ay = start.getLatitudeE6();
+        double dx = end.getLongitudeE6() - ax;
+        double dy = end.getLatitudeE6() - ay;
+        double px = tap.getLongitudeE6() - ax;
+        double py = tap.getLatitudeE6() - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A zero-length segment is a single point, which the point test already covers.
+            return false;
+        }
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double ox = px - t * dx;
+        double oy = py - t * dy;
+        return ox * ox + oy * oy <= (double) tolerance * tolerance;
+    }
+
     public static class PendingArrow {
         int start;
         int end;
